The Nimatin looks stiff in game. Only its legs and head move, while the jaw and the long tail stay frozen in their built pose, even when the creature walks. The jaw should open and close gently over time, and the tail should sway on its own. It should swing wider while the creature walks, so the model reads as alive.

Right now m_6973_ writes angles into six values: the pitch of each of the four legs, and the yaw and pitch of cabeza. Its doc comment says openly that cuerpo and cola keep the angles they were built with. The jaw, boca, cannot be posed at all, because it is a child of cabeza and the constructor only fetches root parts. The javadoc there even explains that boca is not fetched. Both the tail and the jaw are built with PartPose.m_171419_, which gives an offset and no rotation. So their angles are 0 on every frame, whatever the entity does.

To pose the jaw, the model needs a handle on it. I will add a public final boca field and fill it from this.cabeza.m_171324_("boca") rather than from root. That keeps the tree as createBodyLayer builds it. boca stays drawn only through cabeza in m_7695_, so it still follows the head's yaw and pitch, and any pitch set on boca is added on top. I considered moving boca to the root so it could be fetched like the others. That would detach it from the head's motion and change the layer geometry, so I reject it. The renderer and the layer registration only use the constructor and LAYER_LOCATION, and neither changes.

For the jaw I use (1 - cos(ageInTicks * 0.08)) * 0.1. This never goes below 0 and peaks at 0.2 radians. The jaw box extends towards -z from its pivot, so a positive pitch drops its front. A negative value would push the jaw up into the head, so keeping the value non-negative matters.

For the tail I set its yaw to the sum of two terms. The first is an idle term, cos(ageInTicks * 0.1) * 0.15. The second is a walking term, cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount, which reuses pataizquierda's rhythm so the tail keeps time with a front leg. Yaw swings the tail sideways about its pivot at the body's rear face. Pitch would dip it through the legs or the body. Every angle is reassigned on each call, so nothing accumulates between frames.

Three comments become false and need rewording. These are the constructor javadoc, the comment beside the boca definition saying no field holds it, and the m_6973_ doc.

Some example values follow. At ageInTicks 0 with limbSwingAmount 0, today boca and cola both stay at 0. With the new lines boca is (1 - 1) * 0.1 = 0 and cola yaw is 0.15. At ageInTicks 0, limbSwing 0 and limbSwingAmount 1, cola yaw becomes 0.15 + 0.3 = 0.45. When ageInTicks is about 39.27, where the cosine argument reaches π, boca pitch reaches its maximum of 0.2.

A test should pin down four things. boca is the same object as cabeza's "boca" child. Its pitch stays between 0 and 0.2 across a range of ageInTicks values. The walking part of the tail yaw vanishes when limbSwingAmount is 0. The leg and head angles are unchanged from today for the same inputs.

@@ -44,11 +44,15 @@
 	public final ModelPart cuerpo;
 	public final ModelPart cabeza;
 	public final ModelPart cola;
+	/**
+	 * The jaw. It is held here so m_6973_ can pose it, but it is still drawn only through cabeza.
+	 */
+	public final ModelPart boca;
 
 	/**
-	 * Each string must equal a name given to m_171599_ on the root in createBodyLayer, so renaming
-	 * a part means changing both places. boca is not fetched here because it is registered under
-	 * cabeza.
+	 * Each string must equal a name given to m_171599_ in createBodyLayer, so renaming a part means
+	 * changing both places. boca is looked up on cabeza, not on the root, because it is registered
+	 * under cabeza.
 	 */
 	public ModelNimatin119(ModelPart root) {
 		this.pataderecha = root.m_171324_("pataderecha");
@@ -58,6 +62,7 @@
 		this.cuerpo = root.m_171324_("cuerpo");
 		this.cabeza = root.m_171324_("cabeza");
 		this.cola = root.m_171324_("cola");
+		this.boca = this.cabeza.m_171324_("boca");
 	}
 
 	/**
@@ -120,8 +125,8 @@
 		.m_171514_(120, 202).m_171488_(8.0F, -7.0F, -9.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(120, 202).m_171488_(8.0F, -6.0F, -10.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -8.0F));
 
-		// boca is a child of cabeza, not of the root, so no field holds it. It is drawn through
-		// cabeza and follows cabeza's yaw and pitch.
+		// boca is a child of cabeza, not of the root, so its field is fetched from cabeza. It is
+		// drawn through cabeza and follows cabeza's yaw and pitch, with its own pitch on top.
 		cabeza.m_171599_("boca", CubeListBuilder.m_171558_().m_171514_(59, 34).m_171488_(-4.5F, -0.25F, -9.75F, 9.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -17.0F));
 
 		// The tail pivots at z 21, level with the back face of the body's rear boxes. Its longest
@@ -153,8 +158,9 @@
 	}
 
 	/**
-	 * Only the four legs and the head are posed here. cuerpo and cola keep the angles they were
-	 * built with.
+	 * The four legs, the head, the jaw and the tail are posed here. cuerpo keeps the angles it was
+	 * built with. The jaw and the tail move slowly with ageInTicks even while the entity stands
+	 * still, and the tail swings wider as limbSwingAmount grows.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -172,5 +178,11 @@
 		// This uses the same 0.6662 multiplier as pataizquierda, with π added to the argument. For
 		// limbSwing 0, pataizquierda gets m_14089_(0) and this leg gets m_14089_(π).
 		this.pataderechatras.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The jaw opens by 1 - cos, which never drops below 0, so it only lowers from its closed
+		// rest pose, reaching at most 0.2 radians.
+		this.boca.f_104203_ = (1.0F - Mth.m_14089_(ageInTicks * 0.08F)) * 0.1F;
+		// The tail sways sideways around its pivot: a small idle sway from ageInTicks plus a
+		// walking sway in pataizquierda's rhythm that vanishes when limbSwingAmount is 0.
+		this.cola.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F + Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 	}
 }
